Log events carry a bare integer type and severity, and nothing in the model says what those numbers mean together. Screens and filters that want to know whether an event concerns an alarm, a user, a notification or connectivity each have to keep their own list of type values. An event built without a severity has none at all, even when its type clearly implies one, such as a PLC going down. There is also no way to tell whether a later event ends an earlier one, for example a PLC coming back up after it went down.

The model should answer these questions itself. It should classify known types and recognise unknown ones, including the unused value 2. It should give a sensible severity when none was set, and compare severities correctly, where a lower value is more serious. Finally, it should decide whether one event resolves another for the same tag, datasource or server. None of this may change what the existing setters store or what callers already get.

Today the class is a set of integer constants plus a synchronized bag of fields. The LOG_EVENT_TYPE constants run from 0 to 16 with a gap at 2, and the LOG_EVENT_LEVEL constants run from FATAL 0 to INFO 2. The setters for logEventType and severity deliberately keep whatever they are given, and their comments say an unknown value is shown with fallback text elsewhere. This is the right behaviour for stored data, but it means the model never interprets its own numbers. The meaning of "type 9" or "severity 1" lives only in the constant names and in whatever each caller does with them.

The list adapter already switches on LOG_EVENT_LEVEL_WARNING to decide how to display a row, and the content class maps every type constant to a display string. Any further question, such as "is this an alarm event" or "is this at least a warning", would make a caller repeat a switch over these constants. Each copy risks drifting when a type is added, the way LOG_EVENT_TYPE_CLEARED_NOTIFICATION_RCVD was added at 16. The knowledge of which types belong together belongs next to the constants that define them.

I want four capabilities. First, a classification of every known type into one of four groups: alarm, user, notification and connectivity. Second, a way to recognise known types and known severities, so that 2, a negative value or 99 can be told apart from real values. Third, a default severity derived from the type, used only when no severity was stored. Fourth, a pairing of condition-starting types with the types that end them, plus an instance check that decides whether a given later event resolves this one.

For classification I use a small nested enum rather than more int constants. The groups are never stored or sent to a server, so an enum costs nothing in compatibility and gives callers an exhaustive switch. The static categoryOf(Integer) does the mapping, and it returns null for null and for any value outside the constants, including 2. isKnownLogEventType is then simply "categoryOf is not null", so the two can never disagree. Setpoint changes go under USER because they are made by a user. The alarm group holds new, clear, ack, enabled and disabled. The notification group holds sent, received and cleared-received. Connectivity holds the four PLC and server up and down types. Every constant lands in exactly one group, and I say so in the constants' comment.

Severity needs care about direction. The values grow as seriousness falls, so "at least as severe as WARNING" means a value less than or equal to 1. I document this on the level constants and implement isAtLeastAsSevereAs(int level) as "effective severity is known and not greater than level". An event with no usable severity is never treated as severe, which is the safe answer for a filter. isKnownSeverity checks the closed range FATAL to INFO, so it rejects null, -1 and 3.

For the default severity, the type tells most of the story. A PLC or server going down is FATAL. A new alarm, or an alarm being disabled so that it can no longer raise, is WARNING. Every other known type is INFO, and an unknown type gets null rather than a guess. I keep this separate from the stored field. setSeverity keeps storing exactly what it is given, getSeverity keeps returning it, and equals and hashCode keep comparing the raw field. A new getEffectiveSeverity returns the stored value when there is one, and otherwise falls back to defaultSeverityOf the current type. I considered filling severity inside setLogEventType, but that would silently change what getSeverity returns for existing callers and what gets compared in equals, so I leave the setters as they are and only adjust their comments to point at the new checks.

A second constructor taking an object ID and a type is the one place where I do fill severity eagerly. A caller creating a fresh event of a known type gets a stored severity straight away. The existing single-argument constructor, which the content class uses when reading stored objects, stays exactly as it is, so loaded events keep whatever severity they had.

The pairing covers four condition-starting types. ALARM_NEW is ended by ALARM_CLEAR, PLC_DOWN by PLC_UP, SERVER_DOWN by SERVER_UP, and ALARM_DISABLED by ALARM_ENABLED. resolvingTypeOf returns null for everything else, so startsCondition is just a null test on it. isResolvedBy(LogEvent other) first requires the other event's type to equal the resolving type. It then requires the two events to concern the same subject. For alarm types that is tagNameId, for PLC types datasourceId, and for server types serverId.

The subject comparison has a subtle case that comes from this file's own setters. Passing null to setTagNameId, setDatasourceId or setServerId stores an empty string, and a field that was never set stays null. Two events that both lack a tag would therefore compare equal on "" and look like a match, even though nothing ties them together. The helper treats both null and empty as "no subject" and never matches on it.

Ordering also matters. A clear stamped before the alarm it supposedly clears does not resolve it. When both timestamps are present and the other one is strictly before this one, the answer is false. Equal timestamps are accepted, since a fast clear can share the millisecond. The timestamp field defaults to construction time but setTimestamp accepts null, so when either side is null I skip the ordering test instead of failing it. I note this on the timestamp field's comment.

Locking needs thought for isResolvedBy. Every accessor is synchronized on its own instance. If isResolvedBy were synchronized and then called the other event's getters, two threads checking a.isResolvedBy(b) and b.isResolvedBy(a) could each hold one lock and wait for the other. So isResolvedBy is not synchronized. It reads its own state through its getters and the other's through theirs, each lock taken briefly and one at a time. The single-object helpers, getCategory, isKnownType, startsCondition and getEffectiveSeverity, read only their own fields and are synchronized like the rest.

Here are two examples. Take an event built with the old constructor, type set to PLC_DOWN, datasourceId "ds1", and severity never set. Today getSeverity returns null, and nothing in the model can say it is serious. With the change, getSeverity still returns null, but getEffectiveSeverity returns 0 and isAtLeastAsSevereAs(LOG_EVENT_LEVEL_WARNING) is true. A later PLC_UP event with datasourceId "ds1" gives isResolvedBy true. One with "ds2", or one stamped earlier, gives false. Second, an event whose type is 2 has categoryOf null, isKnownType false, no effective severity and no resolving type, so it can neither start nor end a condition.

A test should pin down a few things. Every type constant should map to a non-null category and 2 should map to null. Severity should fall back only when the stored value is null. Equal timestamps should count as resolving while earlier ones do not. Empty subjects should never match. isResolvedBy should return false for null, for the event itself, and for a type that merely shares the group, such as an ACK after a NEW. The existing constructor, setters, equals, hashCode and toString keep their behaviour, and the constants keep their values, so the content class and the adapter compile and behave as before.

@@ -3,13 +3,15 @@
 import java.util.Date;
 
 /**
- * Constants and data structure for Log Events.
+ * Constants and data structure for Log Events. Besides holding the raw values, the class can
+ * classify event types, supply a default severity for a type and decide whether one event ends
+ * the condition started by another.
  */
 public class LogEvent extends Model {
 
     /**
      * Values stored in severity, from FATAL 0 to INFO 2. LogEventContent maps each one to a
-     * display name.
+     * display name. A lower value is more serious, which isAtLeastAsSevereAs relies on.
      */
     public final static int LOG_EVENT_LEVEL_FATAL            = 0;
     public final static int LOG_EVENT_LEVEL_WARNING          = 1;
@@ -17,7 +19,7 @@
 
     /**
      * Values stored in logEventType. No type uses the value 2, so it maps to no name in
-     * LogEventContent.
+     * LogEventContent and to no Category. Every other constant belongs to exactly one Category.
      */
     public final static int LOG_EVENT_TYPE_ALARM_CLEAR       = 0;
     public final static int LOG_EVENT_TYPE_ALARM_NEW         = 1;
@@ -36,6 +38,119 @@
     public final static int LOG_EVENT_TYPE_USER_SIGNUP       = 15;
     public final static int LOG_EVENT_TYPE_CLEARED_NOTIFICATION_RCVD = 16;
 
+    /**
+     * Groups of log event types. Every known type belongs to exactly one group; an unknown type
+     * belongs to none.
+     */
+    public enum Category {
+        ALARM,
+        USER,
+        NOTIFICATION,
+        CONNECTIVITY
+    }
+
+    /**
+     * Tells whether a value is one of the LOG_EVENT_LEVEL constants
+     * @param severity Value to check, may be null
+     * @return true for FATAL, WARNING or INFO
+     */
+    public static boolean isKnownSeverity(Integer severity) {
+        return severity != null
+                && severity >= LOG_EVENT_LEVEL_FATAL
+                && severity <= LOG_EVENT_LEVEL_INFO;
+    }
+
+    /**
+     * Tells whether a value is one of the LOG_EVENT_TYPE constants
+     * @param logEventType Value to check, may be null
+     * @return true if the value names a type; false for null, 2 and anything out of range
+     */
+    public static boolean isKnownLogEventType(Integer logEventType) {
+        return categoryOf(logEventType) != null;
+    }
+
+    /**
+     * Gets the group a log event type belongs to. Setpoint changes count as user actions.
+     * @param logEventType Log event type, may be null
+     * @return The group, or null if the value is not a known type
+     */
+    public static Category categoryOf(Integer logEventType) {
+        if (logEventType == null) {
+            return null;
+        }
+        switch (logEventType) {
+            case LOG_EVENT_TYPE_ALARM_CLEAR:
+            case LOG_EVENT_TYPE_ALARM_NEW:
+            case LOG_EVENT_TYPE_ALARM_ACK:
+            case LOG_EVENT_TYPE_ALARM_ENABLED:
+            case LOG_EVENT_TYPE_ALARM_DISABLED:
+                return Category.ALARM;
+            case LOG_EVENT_TYPE_USER_LOGIN:
+            case LOG_EVENT_TYPE_USER_LOGOUT:
+            case LOG_EVENT_TYPE_USER_SIGNUP:
+            case LOG_EVENT_TYPE_SETPOINT_CHANGE:
+                return Category.USER;
+            case LOG_EVENT_TYPE_NOTIFICATION_SENT:
+            case LOG_EVENT_TYPE_NOTIFICATION_RCVD:
+            case LOG_EVENT_TYPE_CLEARED_NOTIFICATION_RCVD:
+                return Category.NOTIFICATION;
+            case LOG_EVENT_TYPE_PLC_DOWN:
+            case LOG_EVENT_TYPE_PLC_UP:
+            case LOG_EVENT_TYPE_SERVER_DOWN:
+            case LOG_EVENT_TYPE_SERVER_UP:
+                return Category.CONNECTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the severity a log event type implies. A PLC or server going down is FATAL, a new or
+     * disabled alarm is a WARNING and every other known type is INFO.
+     * @param logEventType Log event type, may be null
+     * @return The implied severity, or null if the value is not a known type
+     */
+    public static Integer defaultSeverityOf(Integer logEventType) {
+        if (!isKnownLogEventType(logEventType)) {
+            return null;
+        }
+        switch (logEventType) {
+            case LOG_EVENT_TYPE_PLC_DOWN:
+            case LOG_EVENT_TYPE_SERVER_DOWN:
+                return LOG_EVENT_LEVEL_FATAL;
+            case LOG_EVENT_TYPE_ALARM_NEW:
+            case LOG_EVENT_TYPE_ALARM_DISABLED:
+                return LOG_EVENT_LEVEL_WARNING;
+            default:
+                return LOG_EVENT_LEVEL_INFO;
+        }
+    }
+
+    /**
+     * Gets the type of the event that ends the condition a type starts. A new alarm is ended by
+     * a clear, a disabled alarm by being enabled again and a PLC or server going down by it
+     * coming back up.
+     * @param logEventType Log event type, may be null
+     * @return The resolving type, or null if the type starts no condition
+     */
+    public static Integer resolvingTypeOf(Integer logEventType) {
+        if (logEventType == null) {
+            return null;
+        }
+        switch (logEventType) {
+            case LOG_EVENT_TYPE_ALARM_NEW:
+                return LOG_EVENT_TYPE_ALARM_CLEAR;
+            case LOG_EVENT_TYPE_ALARM_DISABLED:
+                return LOG_EVENT_TYPE_ALARM_ENABLED;
+            case LOG_EVENT_TYPE_PLC_DOWN:
+                return LOG_EVENT_TYPE_PLC_UP;
+            case LOG_EVENT_TYPE_SERVER_DOWN:
+                return LOG_EVENT_TYPE_SERVER_UP;
+            default:
+                return null;
+        }
+    }
+
     private String datasourceId;
     private String description;
     private String extra;
@@ -44,7 +159,7 @@
     private String tagNameId;
     /**
      * Defaults to the time the object is built. setTimestamp can replace it with any value,
-     * including null.
+     * including null. isResolvedBy skips its ordering check when either timestamp is null.
      */
     private Date timestamp = new Date();
     private String userId;
@@ -52,6 +167,17 @@
 
     public LogEvent(String objectId) {
         super(objectId);
+    }
+
+    /**
+     * Builds a log event of the given type, with the severity that type implies
+     * @param objectId The object ID
+     * @param logEventType Log event type; an unknown type leaves severity null
+     */
+    public LogEvent(String objectId, Integer logEventType) {
+        super(objectId);
+        this.logEventType = logEventType;
+        this.severity = defaultSeverityOf(logEventType);
     }
 
     /**
@@ -150,7 +276,7 @@
      */
     public synchronized void setLogEventType(Integer logEventType) {
         // No range check. A value outside the LOG_EVENT_TYPE constants is kept and shown with
-        // LogEventContent's fallback text.
+        // LogEventContent's fallback text; isKnownType reports whether the value is known.
         this.logEventType = logEventType;
     }
 
@@ -168,8 +294,31 @@
      */
     public synchronized void setSeverity(Integer severity) {
         // Not checked against the LOG_EVENT_LEVEL constants. An unknown value shows the fallback
-        // severity text.
+        // severity text. The stored value is kept as given; getEffectiveSeverity adds the
+        // type's default when it is null.
         this.severity = severity;
+    }
+
+    /**
+     * Gets the stored severity, or the severity the log event type implies when none is stored
+     * @return Effective severity, or null if neither is available
+     */
+    public synchronized Integer getEffectiveSeverity() {
+        if (severity != null) {
+            return severity;
+        }
+        return defaultSeverityOf(logEventType);
+    }
+
+    /**
+     * Tells whether this event is at least as serious as a level. Lower values are more
+     * serious, so FATAL passes every level and INFO passes only INFO.
+     * @param level One of the LOG_EVENT_LEVEL constants
+     * @return true if the effective severity is known and not above the level
+     */
+    public synchronized boolean isAtLeastAsSevereAs(int level) {
+        Integer effective = getEffectiveSeverity();
+        return isKnownSeverity(effective) && effective <= level;
     }
 
     /**
@@ -220,6 +369,72 @@
     public synchronized void setUserId(String userId) {
         if (userId != null) {this.userId = userId;}
         else {this.userId = "";}
+    }
+
+    /**
+     * Gets the group of this event's type
+     * @return The group, or null if the type is unknown or unset
+     */
+    public synchronized Category getCategory() {
+        return categoryOf(logEventType);
+    }
+
+    /**
+     * Tells whether this event's type is one of the LOG_EVENT_TYPE constants
+     * @return true if the type is known
+     */
+    public synchronized boolean isKnownType() {
+        return isKnownLogEventType(logEventType);
+    }
+
+    /**
+     * Tells whether this event starts a condition that a later event can end
+     * @return true for a new alarm, a disabled alarm, a PLC down or a server down
+     */
+    public synchronized boolean startsCondition() {
+        return resolvingTypeOf(logEventType) != null;
+    }
+
+    /**
+     * Tells whether another event ends the condition this event started. The other event must
+     * have the resolving type, concern the same tag (alarms), datasource (PLCs) or server
+     * (servers), and not be stamped before this event. Not synchronized, so that two events
+     * checking each other cannot hold each other's lock.
+     * @param other The later event, may be null
+     * @return true if the other event resolves this one
+     */
+    public boolean isResolvedBy(LogEvent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        Integer resolvingType = resolvingTypeOf(getLogEventType());
+        if (resolvingType == null || !resolvingType.equals(other.getLogEventType())) {
+            return false;
+        }
+        Date start = getTimestamp();
+        Date end = other.getTimestamp();
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        switch (resolvingType) {
+            case LOG_EVENT_TYPE_ALARM_CLEAR:
+            case LOG_EVENT_TYPE_ALARM_ENABLED:
+                return sameSubject(getTagNameId(), other.getTagNameId());
+            case LOG_EVENT_TYPE_PLC_UP:
+                return sameSubject(getDatasourceId(), other.getDatasourceId());
+            case LOG_EVENT_TYPE_SERVER_UP:
+                return sameSubject(getServerId(), other.getServerId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two subject IDs. The setters store null as an empty string, so an empty or null
+     * ID means the subject is unknown and never matches.
+     */
+    private static boolean sameSubject(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     @Override
